A note whose selection was made backwards, with beginIndex greater than endIndex, keeps its span reversed. Its absolute begin then lies after its absolute end, so overlap and adjacency checks against other notes go wrong. Every note's span should read in order, start before end.

setNoteDetails copies beginIndex and endIndex into the fields exactly as given. getAbsoluteBeginIndex and getAbsoluteEndIndex then just add charIndexInChapter to each. Nothing ensures that begin comes before end. A selection dragged from right to left probably arrives as, say, beginIndex 9 and endIndex 3 with an offset of 120. Today that gives an absolute begin of 129 and an absolute end of 123. The note manager compares notes by these absolute positions: equal spans, one span containing another, and spans that touch at begin minus one or end plus one. A reversed span can never satisfy the containment test correctly as the containing span, and it produces wrong adjacency matches. The stored row and the clause from toWhereClause also carry the reversed pair.

I fix this at two points. setNoteDetails is the call that records a fresh selection, so it swaps the two indexes when beginIndex is greater than endIndex. The stored fields, the getters and toWhereClause then all see 3 and 9. That call also covers content, percent and noteType, so it is the natural place to record the span in order.

The separate setters stay as they are. The note manager sets begin and end one after the other while merging, and a swap inside setBeginIndex would fire on a half-updated pair. To keep the absolute positions sound even for spans built that way, getAbsoluteBeginIndex uses the smaller of the two indexes and getAbsoluteEndIndex the larger, both plus charIndexInChapter. With beginIndex 9, endIndex 3 and offset 120, they now give 123 and 129. When begin is already less than or equal to end, both methods return exactly what they return today, and equal indexes behave as before.

A test should check three things. First, setNoteDetails with 9 and 3 leaves getBeginIndex at 3, getEndIndex at 9 and toWhereClause with beginIndex=3 and endIndex=9. Second, setting 9 and then 3 through the plain setters still reports the raw 9 from getBeginIndex but absolute positions of 123 and 129. Third, an already ordered pair comes through unchanged.

@@ -68,9 +68,15 @@
 			int endIndex, int charIndexInChapter, float percent,
 			String content, int noteType) {
 		// Sets position, content and type in one call; noteId, bookId, colorType, createTime and
-		// chapterName are left unchanged.
+		// chapterName are left unchanged. A selection made backwards arrives with beginIndex
+		// greater than endIndex; the two are swapped so the span is always stored in order.
 		this.pId = pId;
 		this.segId = segId;
+		if (beginIndex > endIndex) {
+			int tmp = beginIndex;
+			beginIndex = endIndex;
+			endIndex = tmp;
+		}
 		this.beginIndex = beginIndex;
 		this.endIndex = endIndex;
 		this.percent = percent;
@@ -218,16 +224,17 @@
 	 * 计算起始的绝对位置
 	 */
 	public int getAbsoluteBeginIndex() {
-		// Adds the chapter offset to the relative index; for example, beginIndex 5 with
-		// charIndexInChapter 120 gives 125. The end index uses the same offset.
-		return beginIndex + charIndexInChapter;
+		// Adds the chapter offset to the smaller relative index; for example, beginIndex 5 with
+		// charIndexInChapter 120 gives 125. The end index uses the same offset with the larger
+		// index, so a span set through the separate setters in reverse still reads in order.
+		return Math.min(beginIndex, endIndex) + charIndexInChapter;
 	}
 
 	/**
 	 * 计算结束的绝对位置
 	 */
 	public int getAbsoluteEndIndex() {
-		return endIndex + charIndexInChapter;
+		return Math.max(beginIndex, endIndex) + charIndexInChapter;
 	}
 
 	public int getNoteType() {
